Carrying the Veil UI journal over is fragile. If copying any single page fails part way, the new journal folder already exists with only some pages in it. Every later start then treats the migration as done, so the missing pages are never brought over. A failure while copying the settings file also stops the journal from being looked at on that start, and on every later start if the failure persists. The journal should either arrive complete or be tried again on the next start. The settings and the journal should each be carried over regardless of whether the other worked.

`migrateFromVeilUI` runs once in the constructor, before `registerConfig`. It does two jobs inside a single try block: it copies `veilui-client.toml` to the new client config name, and it copies the old `veilui/journal` folder into `callemex/journal`. The journal step first calls `Files.createDirectories(newJournal)`. It then copies each top-level regular file straight into that folder. Whether the step runs at all is decided by `!Files.exists(newJournal)`, and the existing comment says so: the whole folder is skipped once the new one exists, even when it is empty.

That guard is also the weakness. The new folder is created before a single page is copied. If `Files.copy` throws for one page, because the file is unreadable or locked or the disk is full, the exception lands in the shared catch and a warning is logged. The half-filled folder stays behind, and on the next start `Files.exists(newJournal)` is true, so the rest of the old journal is silently abandoned. The journal reader probably builds page paths as `config/callemex/journal/<name>.json`, so the user sees a journal with pages missing and nothing ever fills them in.

Here is a concrete case. The old journal holds `a.json` and `b.json`, and reading `b.json` fails. Today `callemex/journal` ends up containing only `a.json`. The log says "Could not carry over Veil UI settings: ...", and every later start does nothing. The message also names the settings even though the settings copy may have worked fine.

The second problem is the shared try. If copying the settings file throws, the journal code below it never runs on that start. If the failure persists, for example because the old settings file stays unreadable, the journal never migrates, even though nothing is wrong with it.

The fix is to make the journal arrive in one step. The pages are copied into a staging folder, `callemex/journal.migrating`, next to the final one. Only when every page is in place is that folder moved to `callemex/journal`. Until the move, `newJournal` does not exist, so an interrupted or failed copy leaves the guard open and the next start tries again. Before copying, any staging folder left by an earlier failed start is deleted, so the retry starts clean and `Files.copy` (which is called without REPLACE_EXISTING) does not trip over a page copied last time. The staging folder shares its parent with the target, so the move is a rename within one directory. I ask for `ATOMIC_MOVE` and fall back to a plain `Files.move` when the file system throws `AtomicMoveNotSupportedException`. A plain move of a non-empty directory still works as a rename within one file store.

I considered an alternative that the existing comment almost suggests: keep copying straight into `newJournal` and, when it exists, copy only the pages still missing from it. That would merge into a folder the user may already have written in. It would also change the documented rule that an existing new journal is left alone, and it would resurrect pages the user deleted after a partial migration. Staging keeps that rule exactly as it is and only closes the window in which a half-copied folder can appear. Walking subfolders is also out of scope; the top-level-only rule and its comment stay.

The journal work moves into its own method, `migrateJournal`, which throws `IOException`. It is called from a second try after the settings try, with its own warning, "Could not carry over Veil UI journal: ...". The settings branch keeps its message, its condition and its single copy unchanged. The "Copied Veil UI journal to config/{}/journal" info line is still logged, now only after the move succeeds. The new javadoc notes that the two parts are independent, and the existing "skipped if the new one exists" comment moves with the check it describes.

With the change, the earlier case runs like this. On the first start `a.json` lands in `journal.migrating`, then `b.json` throws. The journal warning is logged and `callemex/journal` still does not exist. On the next start, if `b.json` is readable again, the leftover staging folder is removed, both pages are copied and the folder is renamed to `journal`. The cleanup walks the staging tree in reverse order, so files go before their folder. It does nothing when there is no staging folder. A leftover `journal.migrating` between starts is harmless, since the reader only looks in `journal`.

There is one edge case. If the user opens the journal and saves before a retry succeeds, the reader probably creates `callemex/journal` itself, and from then on the migration stays skipped, as the rule says. A test should pin down several things. A failure on the second of two pages leaves no `callemex/journal`, and a later successful run yields both pages. An existing `callemex/journal`, even an empty one, is never touched. A stale staging folder is replaced rather than merged. A throwing settings copy still lets the journal come over.

@@ -5,8 +5,12 @@
 import dev.callemex.client.ImmersionClient;
 import dev.callemex.net.GearNet;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,7 +61,8 @@
 	}
 
 	/** Carries an old Veil UI install's settings and journal over once.
-	 No-op when the new files exist or the old ones never did. */
+	 No-op when the new files exist or the old ones never did. The settings and the journal are
+	 carried over independently, so a failure with one does not hold back the other. */
 	private static void migrateFromVeilUI() {
 		Path cfgDir = FMLPaths.CONFIGDIR.get();
 		try {
@@ -69,23 +74,58 @@
 				Files.copy(oldConf, newConf);
 				LOG.info("Copied Veil UI settings to {}", newConf.getFileName());
 			}
-			Path oldJournal = cfgDir.resolve("veilui").resolve("journal");
-			Path newJournal = cfgDir.resolve(MODID).resolve("journal");
-			// The whole journal folder is skipped if the new one exists, even when it is empty.
-			if (Files.isDirectory(oldJournal) && !Files.exists(newJournal)) {
-				Files.createDirectories(newJournal);
-				try (Stream<Path> files = Files.list(oldJournal)) {
-					// Only top-level regular files are copied; subfolders are not walked.
-					for (Path f : (Iterable<Path>) files::iterator) {
-						if (Files.isRegularFile(f)) {
-							Files.copy(f, newJournal.resolve(f.getFileName().toString()));
-						}
-					}
-				}
-				LOG.info("Copied Veil UI journal to config/{}/journal", MODID);
-			}
 		} catch (Exception e) {
 			LOG.warn("Could not carry over Veil UI settings: {}", e.toString());
 		}
+		// A separate try: a settings copy that fails must not stop the journal from coming over.
+		try {
+			migrateJournal(cfgDir);
+		} catch (Exception e) {
+			LOG.warn("Could not carry over Veil UI journal: {}", e.toString());
+		}
+	}
+
+	/** Copies the old journal into a staging folder next to the new one and only then moves it
+	 into place, so an interrupted copy never leaves a half-filled journal folder that a later
+	 start would take as finished. A failed attempt is simply tried again on the next start. */
+	private static void migrateJournal(Path cfgDir) throws IOException {
+		Path oldJournal = cfgDir.resolve("veilui").resolve("journal");
+		Path newJournal = cfgDir.resolve(MODID).resolve("journal");
+		// The whole journal folder is skipped if the new one exists, even when it is empty.
+		if (!Files.isDirectory(oldJournal) || Files.exists(newJournal)) {
+			return;
+		}
+		Path staging = cfgDir.resolve(MODID).resolve("journal.migrating");
+		// Left over from an earlier start that failed part way; the copy starts afresh.
+		deleteTree(staging);
+		Files.createDirectories(staging);
+		try (Stream<Path> files = Files.list(oldJournal)) {
+			// Only top-level regular files are copied; subfolders are not walked.
+			for (Path f : (Iterable<Path>) files::iterator) {
+				if (Files.isRegularFile(f)) {
+					Files.copy(f, staging.resolve(f.getFileName().toString()));
+				}
+			}
+		}
+		// Same parent folder, so this is a rename: the journal appears complete or not at all.
+		try {
+			Files.move(staging, newJournal, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staging, newJournal);
+		}
+		LOG.info("Copied Veil UI journal to config/{}/journal", MODID);
+	}
+
+	/** Deletes a folder and everything under it; does nothing when it does not exist. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			// Deepest paths first, so every folder is already empty when its turn comes.
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 }
